The dialog that asks for the password of an existing account accepts an empty password field. Pressing continue, or the submit key on the keyboard, sends the link request with no password and closes the dialog, so a simple slip costs the user the whole attempt. Continue should be available only while something is typed. Submitting from the keyboard with an empty field should keep the dialog open, send nothing and ask for the password right at the field. Once a request is sent, neither the button nor the keyboard should send a second one.

The dialog has two ways to submit, the continue button and an IME submit key, and both end in submitLink. As it stands, submitLink begins by disabling the button and then goes straight on to read the arguments for the job. Nothing between entering the method and building the job asks whether the user typed anything. The header comment describes the rest: a LinkAccountsJob is queued and the dialog closes.

That makes an empty field costly. The job gets the token, mail, event id and the typed password, so with nothing typed the password is an empty string. Linking with an empty password probably always fails, and by then the dialog is gone. The header comment also says the link result is not handled in this class, so nothing here can bring the user back to the field. Catching the slip before the job exists is the only help this dialog can give.

The first part of the answer is to let the continue button follow the field. I attach a TextWatcher in onViewCreated and recompute the enabled state in afterTextChanged. I also call updateContinueButton once directly after attaching it, because a fresh dialog has an empty field and no text change has fired yet. Without that call the button would keep whatever state the layout gives it, which is probably enabled, until the first keystroke.

The button alone is not enough, because the keyboard path never looks at it. onEditorAction calls submitLink whenever ImeUtils.isImeSubmitAction says so, whatever the button's state. So the check for a password belongs in submitLink itself, where both paths meet. Putting it only in the editor listener would work today, but it would leave the method that queues the job trusting its callers.

A silent refusal would look like a broken key, so the keyboard case needs an explanation. I use setError on the password field, which is the platform's own way of attaching a message to an input. The text already exists: the last sentence of the dialog message comes from enter_your_password_to_link_fb_with_your_account, and it says exactly what is needed. I move that lookup into buildPasswordPrompt so the message and the field prompt share it, and no new string needs translating. The dialog message keeps the same three parts in the same order.

A toast is the obvious alternative, but it floats away from the field and disappears on its own. Keeping the button enabled and showing the prompt on a tap as well would also be defensible. I prefer the disabled button, since it tells the user before the tap that something is missing, and the class already disables this button to mean that submitting is not possible right now.

The watcher brings one complication. Today the button is disabled in submitLink so that a second tap cannot add another job before dismiss takes effect. If a text change arrived in that short window, a watcher that looked only at the field would enable the button again and undo the protection. So the state needs to remember that a job has been sent, and the submitted field does that. updateContinueButton requires both that nothing has been submitted and that the field has text.

The same field closes a gap on the keyboard side. Disabling the button has no effect on a second IME submit event, so today two such events before the dialog is gone would each reach the job code. With the new lines submitLink returns at once when submitted is set. The flag is set after the password check and before the job is built, so an empty attempt does not use up the one submission and the user can type and try again.

Two inputs show the difference. With an empty field and the keyboard's submit key, the present lines disable the button and continue to the job with an empty password. The new lines find password.length() to be 0, focus the field, show the prompt and return, with submitted still false and the dialog still open. With "abc" typed, the button becomes enabled at the first character, and submitLink sets submitted, disables the button and goes on to the job with "abc", as it does now.

Only a truly empty field counts as missing. I considered trimming, but a password may contain or even consist of spaces, and this dialog has no business deciding that an existing account's password is invalid. A single space therefore enables the button and is submitted as before. Deleting it brings the length back to 0 and disables the button again, because the watcher reacts to every change and not only to the first one.

The prompt should not linger once the user starts typing, so afterTextChanged clears the error before updating the button. Recreating the view, for instance on rotation, should also be fine: the watcher is attached in onViewCreated, before the platform restores the text, so a restored password triggers it and enables the button. The editor listener still returns true for an empty field, and that is what I want, since a consumed action leaves the keyboard open for another try.

Nothing changes for callers. BaseRegisterActivity opens the dialog through the static show method with the fragment manager, token, name, mail and request id, and that signature stays as it is. The header comment does need correcting, because it says that the button or submit key always queues a job and closes the dialog. What I still have to check by eye is that the button's style has a visible disabled look, as the state now shows for much longer than a moment.

A test should pin down that the button starts disabled, is enabled after one character and is disabled again when that character is deleted. It should confirm that a submit action on an empty field adds no job, leaves the dialog showing and sets an error, and that typing afterwards clears the error and allows a normal submission. Two submit actions in a row with "abc" in the field should add exactly one job, and a text change after submission should leave the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Asks for the password of an existing account so that a Facebook login can be linked to it.
  * show() stores the access token, name, mail and eventId in the arguments. onViewCreated builds
- * the message from name and mail. The continue button or an IME submit key runs submitLink, which
- * queues a LinkAccountsJob and closes the dialog. The link result is not handled in this class.
+ * the message from name and mail. The continue button is enabled only while the password field has
+ * text. The button or an IME submit key runs submitLink, which queues one LinkAccountsJob and
+ * closes the dialog; without a password it shows a prompt at the field and the dialog stays open.
+ * The link result is not handled in this class.
  */
 package de.lorletec.ui.auth.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,19 @@
     @Inject
     JobManager jobManager;
 
+    // Set once the link job is about to be queued; from then on neither the button nor the
+    // keyboard submits again.
+    private boolean submitted;
+
     private String buildMessage(String name, String mail) {
         String hello = getString(R.string.hello) + ' ' + name + "!\n\n";
         String there_is = getString(R.string.there_is_already_an_account_for, getString(R.string.app_name)) + ' ' + mail + ' ';
-        String link = getString(R.string.enter_your_password_to_link_fb_with_your_account, getString(R.string.app_name));
-        return hello + there_is + link;
+        return hello + there_is + buildPasswordPrompt();
+    }
+
+    // Closes the dialog message and is also shown at the password field when it is submitted empty.
+    private String buildPasswordPrompt() {
+        return getString(R.string.enter_your_password_to_link_fb_with_your_account, getString(R.string.app_name));
     }
 
     @OnClick(R.id.fragment_dialog_link_accounts_continue)
@@ -94,11 +106,32 @@
         // leaves nothing to read.
         text.setText(buildMessage(args.getString("TAG_NAME"), args.getString("TAG_MAIL")));
 
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change answers the prompt of an earlier empty submit.
+                password.setError(null);
+                updateContinueButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateContinueButton();
+
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (ImeUtils.isImeSubmitAction(actionId, keyEvent)) {
                     submitLink();
+                    // Consumed even when no password is typed, so the keyboard stays open for
+                    // another try.
                     return true;
                 }
                 return false;
@@ -106,10 +139,34 @@
         });
     }
 
+    private boolean hasPassword() {
+        // Only an empty field counts as missing; spaces may be part of a password.
+        return password.length() > 0;
+    }
+
+    private void updateContinueButton() {
+        continueBtn.setEnabled(!submitted && hasPassword());
+    }
+
+    private void showPasswordPrompt() {
+        // The error text only pops up on a focused field.
+        password.requestFocus();
+        password.setError(buildPasswordPrompt());
+    }
+
     private void submitLink() {
-        // Disables the button before queueing, so a second tap cannot add another job before
-        // dismiss takes effect.
-        continueBtn.setEnabled(false);
+        if (submitted) {
+            return;
+        }
+        // The keyboard can submit while the button is disabled, so the password is checked here too.
+        if (!hasPassword()) {
+            showPasswordPrompt();
+            return;
+        }
+        // Marks the dialog as submitted and disables the button before queueing, so a second tap
+        // or submit key cannot add another job before dismiss takes effect.
+        submitted = true;
+        updateContinueButton();
         Bundle args = getArguments();
         // The job gets the token, mail and event id from the arguments and the typed password; the
         // event id ties its result to the requesting screen.
